The answer confirmation screen of an online test always opens at the top of its list. A caller who wants the user to check one particular question cannot say so, and in a long test the user has to scroll and search for it. Let callers optionally pass a question id when they start the screen, and bring that question into view once on opening. Existing launches should behave as before.

Today startForOnlineTest and start accept a context, a replyId and a subjectId, and the Intent carries those two ids plus the JumpResource marker. Nothing in it can point at a question. When the question details arrive, the observer calls adapter.notifyDataSetChanged() and does nothing about the scroll position, so the user starts at the first row whatever the caller had in mind. The need is therefore in two places: the launch has to carry a question id, and the screen has to act on it once the rows are ready.

I add a trailing questionId parameter with a default of 0 to both launch functions, and treat 0 as no question asked for. OnlineTestAnswerActivity calls startForOnlineTest with three arguments, and that call still compiles and opens at the top. QuizClickListener builds its own Intent for this activity, so the extra may be absent there; getIntExtra with a default of 0 covers that case in the same way. Any Java callers would lose the three-argument methods if I relied on the Kotlin default alone, so both functions get @JvmOverloads.

The scroll belongs right after notifyDataSetChanged(), because that is where the list redraws with every detail attached. Scrolling as soon as the test itself arrives would be earlier, but the rows probably still lack their content then, and their heights could change. I look the row up by the id of its quesItem and skip headers. Passing a row position from the caller would be simpler here, but the caller would then have to know how headers and sub-questions are laid out in answerItems.

Suppose answerItems holds a header, two rows for question 7, another header and one row for question 9. At present the screen opens at the top for any launch. With questionId 9, indexOfFirst gives 4 and the list scrolls to that row. With questionId 7 it gives 1, the first of the two sibling rows, which is the natural place to start reading. An id that matches no row gives -1, and the list stays where it is without an error. scrollToPosition only promises that the row becomes visible, not that it sits at the top edge, and that is enough for this purpose.

The details observer can fire more than once, for instance if the details are loaded again, and a second jump would pull the user away from the place they had scrolled to. I therefore remove the extra from the Intent before scrolling. If the details request fails, the error branch leaves the extra alone, so a later success can still honour it. A test should pin down the rows for ids 7 and 9, the unknown id, a launch without the argument, and a second delivery that does not scroll. It still has to be checked that AnswerConfirmAdapter maps list indexes directly to adapter positions.

@@ -31,16 +31,22 @@
 class OnlineTestConfirmAnswerActivity : BaseActivity() {
 
     companion object Launcher {
-        fun startForOnlineTest(context: Context, replyId: Int, subjectId: Int) = start(context, replyId, subjectId)
+        @JvmOverloads
+        fun startForOnlineTest(context: Context, replyId: Int, subjectId: Int, questionId: Int = 0) =
+            start(context, replyId, subjectId, questionId)
 
         /**
          * The intent carries replyId under MyReplyId and subjectId under MySubjectId, plus the
          * MY_JUMP_RESOURCE_ANSWER marker that makes onBackPressed post a MessageEvent.
+         * questionId goes under MyQuestionId and names the question to bring into view on
+         * opening; 0 opens the list at the top.
          */
-        fun start(context: Context, replyId: Int, subjectId: Int) {
+        @JvmOverloads
+        fun start(context: Context, replyId: Int, subjectId: Int, questionId: Int = 0) {
             val starter = Intent(context, OnlineTestConfirmAnswerActivity::class.java)
                 .putExtra("MyReplyId", replyId)
                 .putExtra("MySubjectId", subjectId)
+                .putExtra("MyQuestionId", questionId)
                 .putExtra("JumpResource", "MY_JUMP_RESOURCE_ANSWER")
             context.startActivity(starter)
         }
@@ -158,6 +164,19 @@
                     }
                     // The list redraws once, after every detail is attached.
                     adapter.notifyDataSetChanged()
+                    // The requested question is brought into view once; dropping the extra keeps
+                    // a later delivery of details from moving the list again.
+                    val questionId = intent.getIntExtra("MyQuestionId", 0)
+                    if (questionId != 0) {
+                        intent.removeExtra("MyQuestionId")
+                        // With sub-questions several rows share the id, and the first one wins.
+                        val row = answerItems.indexOfFirst { bean ->
+                            bean.isHeader.not() && bean.quesItem?.id == questionId
+                        }
+                        if (row >= 0) {
+                            recyclerView.scrollToPosition(row)
+                        }
+                    }
                 }
             } else {
                 createDialogType3(it.data?.msg ?: getString(R.string.common_data_error))
